A `DataReadyListener` hears the product total only when the first page arrives after creation or a refresh. When a product is later inserted or removed locally, the adapter adjusts its total without telling anyone. A screen that shows the count, or an empty view at zero, therefore goes stale unless it happens to ask again.

Let the listener follow these changes through an optional `onTotalCountChanged(previousCount, count)` callback, with `getTotalCount()` already returning the new value when it runs. Existing listeners must keep compiling and behaving as they do now, and `onDataReady` must keep its current meaning.

Apart from a restored saved state, the adapter has two sources for its total. The first is the server: when `totalCount` is null, the append step takes `tempCollections!!.total`, and the comment there says that this is the only time the total is read and reported to the listener. The second is local: the INSERT branch stores `prevCount + 1` and the REMOVE branch stores `prevCount - 1`. Both local branches call `notifyDataSetChanged()` first, so the rows are redrawn, but the `DataReadyListener` hears nothing about the new number.

This matters because the total is used outside the adapter. `ECProductCollectionListFragment` derives its `productCount` from `getTotalCount()` and falls back to 0 when there is no value. That getter is correct at any moment, but nothing tells its reader when to call it again. A label or empty view that is filled in from `onDataReady` probably keeps the old number after a local insert or removal, until something else causes an update.

Calling `onDataReady` again from the two branches would be the shortest way, but I reject it. Its name and present use mean that a first page has arrived, and an implementer may well do one-time work there, such as ending a loading state. Repeating it after every removal would change what existing listeners get today. A separate callback, `onTotalCountChanged`, keeps the two events apart. I give it an empty body in the interface, so the fragment's object expression, which has no such override, still compiles and simply ignores the event. If a Java class implements the interface, it still has to be checked, because the default body of a Kotlin interface method may not reach Java without a compiler option.

The callback carries both the previous and the new count. The new count alone would be enough for a label, but the pair also shows the direction of the change and whether the list has just become empty or just stopped being empty. The listener then does not need to remember the last number itself. `prevCount` is already at hand in both branches, so passing it costs nothing.

Both branches should go through one private function, `changeTotalCount`, which stores the count and then calls the listener. The order is important: a listener that reads `getTotalCount()` inside the callback must see the same value as its `count` argument. The call is also the last statement in each branch, so the inner adapter has been changed and `notifyDataSetChanged()` has run before the listener gets control. The listener is still reached through `dataReadyListenerRef?.get()`, so a missing or already collected listener results in no call and no exception.

Take a total of 45. Today an INSERT sets `totalCount` to 46 and the listener gets no call; with the new code `totalCount` is also 46, and the listener receives `onTotalCountChanged(45, 46)`. Now take a total of 1 and a REMOVE. Today the total silently becomes 0, while a screen relying on the listener still has 1. With the new code it receives `onTotalCountChanged(1, 0)`, which is the moment to show an empty view.

Some limits stay as they are. The REMOVE branch ignores whatever `innerAdapter.remove(product)` returns and always lowers the total, so I report every such decrease and do not try to guess whether a row disappeared. The arithmetic has no lower bound either: a REMOVE at a total of 0 stores -1 today, and the callback would report 0 and -1. Clamping the value would change the result of `getTotalCount()`, which is a separate decision. The comment in the append step also needs new wording, because the first page is no longer the only occasion on which a total reaches the listener.

A test should hold a strong reference to a recording listener and pin down the pairs 45 and 46 for an insert and 1 and 0 for a removal. It should read `getTotalCount()` inside the callback and check that it equals `count`. It should also check that neither change calls `onDataReady` again, and that a listener overriding only `onDataReady` works without error.

@@ -95,8 +95,8 @@
             notifyDataSetChanged() //先notify
         }
         if (tempCollections != null) {
-            // The total is read and reported to the listener only for the first page after
-            // creation or reset.
+            // The server total is read, and onDataReady called, only for the first page after
+            // creation or reset. Later local changes are reported by changeTotalCount.
             if (totalCount == null) {
                 totalCount = tempCollections!!.total
                 if (dataReadyListenerRef != null) {
@@ -169,13 +169,13 @@
                     // fetched items.
                     innerAdapter.insert(product, 0)
                     notifyDataSetChanged()
-                    totalCount = prevCount + 1
+                    changeTotalCount(prevCount, prevCount + 1)
                 }
                 ECDataCacheManager.DataChangeType.REMOVE -> {
                     // Removal lowers totalCount by one, with receivedItemCount again unchanged.
                     innerAdapter.remove(product)
                     notifyDataSetChanged()
-                    totalCount = prevCount - 1
+                    changeTotalCount(prevCount, prevCount - 1)
                 }
                 else -> {
                 }
@@ -189,6 +189,17 @@
 
     fun setCityDistrictCollection(cityDistrictCollection: ECCityDistrictCollection?) {
         innerAdapter.cityDistrictCollection = cityDistrictCollection
+    }
+
+    /**
+     * Stores the total after a local insert or removal and reports it to the listener, if there
+     * still is one. Totals that come from the server are reported through onDataReady instead.
+     */
+    private fun changeTotalCount(previousCount: Int, count: Int) {
+        // The field is set first, so getTotalCount already returns the new value inside the
+        // callback.
+        totalCount = count
+        dataReadyListenerRef?.get()?.onTotalCountChanged(previousCount, count)
     }
 
     fun getTotalCount(): Int? {
@@ -211,7 +222,24 @@
     }
 
     interface DataReadyListener {
+        /**
+         * Called with the server total when the first page arrives after creation or a refresh.
+         */
         fun onDataReady(count: Int)
+
+        /**
+         * Called after a product inserted or removed through notifyDataItemChanged has changed the
+         * total. For example, removing the only product reports 1 and 0, which is the moment to
+         * show an empty view.
+         *
+         * Nothing is reported while no total is known, that is, before the first page has arrived
+         * or while a refresh is running. Does nothing by default.
+         *
+         * @param previousCount the total before the change
+         * @param count the total after the change, the same value getTotalCount returns
+         */
+        fun onTotalCountChanged(previousCount: Int, count: Int) {
+        }
     }
 
     /**
